The likes list always shows every like on an album, in the order it is stored. With many likes, the only way to find one person is to scroll through all the rows. Let the screen narrow the list to what the user types, by calling `setSearchText` on the adapter. A row should stay when its displayed "name, age" text contains the typed text, ignoring case and surrounding spaces. Blank or null text brings every like back. Tapping a name or photo must always open the profile of the person in that row. Without a search, everything looks and behaves as it does today.

At present the adapter has exactly one view of its data. The constructor takes the list from `getTotal_likes_details()`, `getItemCount` returns `mArrayList.size()`, and binding reads `mArrayList.get(position)`. A row number and an index into the full list are therefore the same thing, and nothing lets a screen show a subset. For an album with a handful of likes that is fine; for a popular one, finding a person means reading every row.

The first question is where the narrowing belongs. A screen could build a shorter list itself and create a new adapter for it, but the constructor takes an album object rather than a list, so the screen would have to fake an album or alter the real one. Removing entries from `mArrayList` is worse, because that list comes straight from the album object and probably is the album's own data. The adapter knows both the full list and how a row is worded, so the search fits here.

I keep `mArrayList` untouched as the full list and add a second list that exists only while a search is active. A small accessor returns the matches while a search is active, even if there are none, and `mArrayList` otherwise, and both the count and the binding go through it. The alternative is to copy the full list at construction and always display the copy. That would quietly change today's behaviour: if whoever owns the list appends to it and notifies the adapter, the new like appears now, and with a copy it would not. Falling back to the very same list object keeps that working.

Next is what to compare the typed text with. The row is built by passing name and age through `CommonUtilities.decode`, and if either call throws, both raw values are joined instead. Searching the raw `getFname()` would be wrong for any name whose decoded form differs, since the user types what is on screen. Searching a separately decoded name would also drift from the row in the fallback case, where an age that fails to decode makes the name appear raw too. So I move the wording of a row into one method, and use it both for binding and for matching.

Matching on the whole row text means the age is searchable as well. Typing "27" finds people of that age, which seems useful and is easy to explain: the search looks at what the row says. It also settles missing values without extra handling, because string concatenation always yields a non-null text, whatever the getters return.

Take three likes that read "Anna, 27", "Ben, 31" and "Joanna, 24". Today the count is 3 and positions 0, 1 and 2 map to those three, with no way to ask for less. With the search in place, `setSearchText(" ANN ")` trims and lower-cases the text to "ann", which is contained in "anna, 27" and "joanna, 24". The count becomes 2, position 0 is Anna and position 1 is Joanna. Calling it with "" or null returns the count to 3 in the stored order.

Taps need more care than the count. Each bind stores the row position as the tag on the name and photo, and the listeners turn that number back into an entry with `mArrayList.get(pos)`. Once rows can be renumbered, that is wrong in two ways. Position 1 in the narrowed list is Joanna, while index 1 in the full list is Ben, so the wrong profile would open.

Pointing the listeners at the narrowed list only fixes half of it. The list changes as soon as the search is applied, whereas the visible rows are bound again at the next layout pass. In between, a row still showing Joanna carries the tag 2, and index 2 does not exist in a list of two; a row showing Ben carries 1 and would open Joanna. The window is short, but typing while tapping is exactly when it matters.

Storing the entry itself as the tag removes both problems. Whatever the numbering does, the tag and the text on the view were set in the same bind, so they agree. The two click listeners are already identical in substance, and neither needs anything from the bind but the tag. One listener held by the adapter can serve the name and the photo of every row, reading the entry from the tapped view and handing it to `showUserInfo`. The intent that opens the profile is built from the same entry as before.

Redrawing has a cost here that is easy to overlook. The photo is loaded with `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`, so every bind fetches the image again. Notifying on each keystroke would reload every visible photo even when the extra letter eliminates nobody. Going from "ann" to "anna" in the example leaves the same two rows, so I compare the rows shown before and after, and only call `notifyDataSetChanged()` when they differ. I leave the cache policies alone, since they look deliberate and have nothing to do with searching.

Finer notifications, removing and inserting individual rows, would spare even more reloads. They depend on the adapter and the RecyclerView agreeing exactly on the previous contents, though, and the full list can be changed by its owner during a search. A mistake there tends to crash the layout, so a full refresh on real changes is the safer trade.

I also consider the platform's `Filterable` and `Filter`, which do the matching on a worker thread. That would iterate `mArrayList` while the main thread may be changing it, and would need a snapshot and some ordering of results. The work per like is two decodes and a substring check, which is small enough to do directly. A plain method called on the main thread has its result in place when it returns, so the screen can read `getItemCount()` straight away to decide whether to show its own message for no matches.

One limit deserves a comment on the method. The matches are picked when it is called, so a like added to the list during a search stays out of sight until the text is applied again. Clearing the search always goes back to the live list. Lower-casing uses the device's locale on both sides, which keeps the comparison consistent for whoever is typing. The comments that describe the tag as a position, and the count as indexing the album's list, have to follow the new behaviour too.

Tests should pin the example: count and order for " ANN ", for "27", for a text that matches nobody, and for blank and null. They should check that the album's own list is unchanged after a search, and that an observer is not notified when the same rows remain. The most valuable one binds Ben's row, applies "ann" without rebinding, clicks, and checks that the started intent still carries Ben's details. The same click with no search active should produce the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per like in a RecyclerView, with the liker's name, age and photo, and opens a
  * profile screen when the name or photo is tapped. The constructor takes the like list from the
- * album object, and getItemCount and onBindViewHolder both index into that list. Each bind stores
- * the row position as a tag on the two views. The click listeners read that tag back to pick the
- * entry passed to showUserInfo, which packs the entry's fields into an Intent.
+ * album object, and setSearchText can narrow the rows to the likes that match a typed text.
+ * getItemCount and onBindViewHolder both index into the list of shown rows. Each bind stores the
+ * row's entry as a tag on the two views. The click listener passes that entry to showUserInfo,
+ * which packs the entry's fields into an Intent.
  */
 package app.date.adaptor;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserLikesAdapter extends
         RecyclerView.Adapter<UserLikesAdapter.RViewHolder> {
@@ -35,6 +37,17 @@
     ArrayList<Likes_Details> mArrayList;
     private Activity activity;
     User_LatestAlbumList user_latestAlbumList;
+
+    // The likes that match the current search, or null while no search is active.
+    private ArrayList<Likes_Details> filteredList;
+
+    // Shared by the name and photo of every row; the tag of the tapped view is the entry it shows.
+    private final View.OnClickListener profileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showUserInfo((Likes_Details) v.getTag());
+        }
+    };
 
 
     public UserLikesAdapter(Activity activity, User_LatestAlbumList user_latestAlbumList) {
@@ -46,9 +59,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows only the likes whose "name, age" text contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every like again. The matches are picked during
+     * the call, so call it again if the like list changes while a search is active. Must be called
+     * on the main thread.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        ArrayList<Likes_Details> before = getShownList();
+        filteredList = wanted.isEmpty() ? null : findMatches(wanted);
+
+        // Every bind loads its photo again, so the rows are only redrawn if they really differ.
+        if (!getShownList().equals(before)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getShownList().size();
     }
 
     @Override
@@ -62,55 +93,52 @@
     @Override
     public void onBindViewHolder(RViewHolder holder, final int position) {
 
-        // Name and age each go through CommonUtilities.decode with UTF-8; if either call throws,
-        // the row shows the raw values, joined the same way as "name, age".
-        try {
-            holder.name.setText(CommonUtilities.decode(mArrayList.get(position).getFname(), "UTF-8") + ", "
-                    + CommonUtilities.decode(mArrayList.get(position).getAge(), "UTF-8"));
-        } catch (Exception e) {
-            holder.name.setText(mArrayList.get(position).getFname() + ", "
-                    + mArrayList.get(position).getAge());
-        }
+        final Likes_Details entry = getShownList().get(position);
+
+        holder.name.setText(getRowText(entry));
 
         // Both cache policies are NO_CACHE, so each bind loads the photo again instead of reading
         // it from Picasso's memory or disk cache.
         Picasso
                 .with(activity)
-                .load(ConstVal.getImageCorrectPath(mArrayList.get(position).getImage()))
+                .load(ConstVal.getImageCorrectPath(entry.getImage()))
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .into(holder.imageView);
 
 
         // The tag is rewritten on every bind, so when a holder is reused for another row the
-        // listeners read the new position.
-        holder.name.setTag(position);
-        holder.imageView.setTag(position);
-
-        holder.name.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The tag holds an Integer, which the cast unboxes into the index for
-                        // mArrayList.
-                        int pos = (int) v.getTag();
-                        showUserInfo(mArrayList.get(pos));
-                    }
-                });
-
-        holder.imageView.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = (int) v.getTag();
-                        showUserInfo(mArrayList.get(pos));
-
-                    }
-                });
-
-    }
-
+        // listener reads the new entry. It is the entry and not its position, because a search can
+        // renumber the rows before they are bound again.
+        holder.name.setTag(entry);
+        holder.imageView.setTag(entry);
+
+        holder.name.setOnClickListener(profileClickListener);
+        holder.imageView.setOnClickListener(profileClickListener);
+
+    }
+
+
+    /**
+     * The list behind the visible rows: the matches during a search, otherwise the full like list
+     * itself, so changes made to that list are still seen.
+     */
+    private ArrayList<Likes_Details> getShownList() {
+        return filteredList == null ? mArrayList : filteredList;
+    }
+
+    /**
+     * Collects the likes whose row text contains the given lower-case text, in list order.
+     */
+    private ArrayList<Likes_Details> findMatches(String wanted) {
+        ArrayList<Likes_Details> matches = new ArrayList<Likes_Details>();
+        for (Likes_Details entry : mArrayList) {
+            if (getRowText(entry).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Starts the profile activity with the like's id, email, age, image path and city under the
@@ -133,6 +161,19 @@
     }
 
 
+    /**
+     * The "name, age" text of a row, also used for searching. Name and age each go through
+     * CommonUtilities.decode with UTF-8; if either call throws, the raw values are joined instead.
+     */
+    private String getRowText(Likes_Details entry) {
+        try {
+            return CommonUtilities.decode(entry.getFname(), "UTF-8") + ", "
+                    + CommonUtilities.decode(entry.getAge(), "UTF-8");
+        } catch (Exception e) {
+            return entry.getFname() + ", " + entry.getAge();
+        }
+    }
+
     public class RViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
